The store of waiting events trims only by age and by one overall count. When that count is reached, the oldest events go first whatever their type, so a chatty type can push out rare events that matter more while a device is offline.

Let the app give an individual event type its own lower cap, keeping the newest events of that type. Zero should keep none, and a negative number should lift the cap. Events stored before a cap is set must respect it by the next load. Without caps, everything behaves as it does today.

The trimming in insertEvent is one DELETE that keeps the ids of the newest maxEvents rows, ordered by time alone. The type column plays no part in it. That is fine while all types arrive at a similar rate, but it is unfair once one type is much more frequent than the others: every new row of the busy type beyond the limit costs the oldest row in the table, and that is often the only row of a quiet type. The store is then full of near repeats and has lost the event that was worth sending.

A small example makes it concrete. Take maxEvents of 3, an "exit" event at now, and then three "enter" events at now + 1, now + 2 and now + 3. After the fourth insert, the present DELETE keeps the three largest times, which are the three "enter" rows, and "exit" is gone. Raising maxEvents only postpones this, because the busy type grows into any room it is given, and it works against the purpose stated in the class comment, that a device without a connection does not fill up.

What I want is a cap per type that sits inside the overall one. I keep the caps in a map from type to count and offer setTypeLimit to fill it. With a cap of 2 for "enter", the same four inserts go differently. After the row at now + 3 is written, the "enter" rows are cut to now + 2 and now + 3, the overall DELETE then finds only three rows and removes nothing, and a load returns "exit", then the two newest "enter" events, oldest first.

The order of the two trims matters. If the overall DELETE ran first, it would still see four rows and throw "exit" away before the cap on "enter" had any chance to make room. So the type's own trim has to come straight after the insert and before the overall one, and I leave a short comment there, since the two statements look interchangeable at a glance.

I considered passing the caps through the constructor. ComponentRegistry builds the store with three arguments and so does StorageTest, so that would mean a second constructor only to carry a map that most callers leave empty. A method suits it better, because caps are about single types and may be decided after the store exists. I also considered ordering the overall trim by some priority of types, so that favoured types go last. That only turns the problem round: a favoured type that becomes busy could then take the whole table. A plain cap per type is easier to predict and easier to explain.

On insert, only the type just written can have grown, so trimming that one type is enough. A replaced id does not change this: the old row goes away, and if its type was different, that other type shrinks. The map lookup uses the event's type after the row has been written. The cost for an uncapped type is one lookup, and for a capped type one further DELETE with the same shape as the existing one, restricted to the type on both the outer statement and the subquery. The outer restriction is essential, because without it every row of every other type would count as not in the kept set.

Trimming on insert alone would leave a gap. An app that starts using a cap may already have a table full of the busy type, and if no further event of that type arrives, nothing would enforce it. setTypeLimit could trim at once, but then a plain setting would open the database, possibly during start-up. loadEvents already drops expired rows before it reads, so it is the natural place to apply all caps as well. With maxEvents of 10, five "enter" rows stored and a cap of 2 set afterwards, a load today returns five events; with the cap applied it returns the newest two. Whether age or cap is applied first makes no difference, since both remove from the old end.

The bounds need a decision. Zero falls out of the SQL as LIMIT 0, which keeps nothing, and that is a useful way to switch a type off. A negative LIMIT in SQLite means no limit, so storing one would quietly do nothing while still running the DELETE. I give it the same meaning openly: a negative number removes the entry. A cap at or above maxEvents is harmless, because the overall limit still applies. Rows of one type with equal times are trimmed in no defined order, which is equally true of the overall DELETE.

DatabaseLogger queues insertEvent on a dispatcher, so a cap is probably set on one thread while events are written on another. A ConcurrentHashMap covers that, including the loop in loadEvents, which must not fail when a cap is added while it runs. The table and its columns stay as they are, so nothing saved on a device is affected, and with an empty map both insertEvent and loadEvents run the same statements as now.

Tests should pin the four-event example, checking that "exit" survives with the cap and is lost without it, because that is what catches the two trims being swapped. Next to it I would check that a cap set after the rows were stored is respected by the next load, that rows of other types are untouched by it, that zero leaves none of the type, and that a negative number lets the type grow to maxEvents again. No type gets a cap by default; which types deserve one is a choice for whoever sets up the store.

@@ -15,16 +15,20 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The events waiting to be sent (table events: id, type, time in milliseconds, extra as JSON).
  * Events older than maxAgeDays are dropped, and only the newest maxEvents are kept, so that a
- * device that cannot reach the server does not fill up.
+ * device that cannot reach the server does not fill up. A type can have a lower limit of its own,
+ * so that a frequent type does not push out the rare ones.
  */
 public class EventStore {
     public final DatabaseConnection dbHelper;
     public final int maxAgeDays;
     public final int maxEvents;
+    /** The most events to keep of a type, by type; a type that is not in here has only maxEvents. */
+    private final Map<String, Integer> typeLimits = new ConcurrentHashMap<>();
 
     public EventStore(DatabaseConnection dbHelper, int maxAgeDays, int maxEvents) {
         this.dbHelper = dbHelper;
@@ -35,6 +39,19 @@
                         + "time integer NOT NULL, extra text)", 30));
     }
 
+    /**
+     * Keeps only the newest max events of one type, within maxEvents. Zero keeps none of the type,
+     * a negative max lifts the limit again. Events already stored are trimmed when an event of the
+     * type is next inserted or the events are next loaded.
+     */
+    public void setTypeLimit(String type, int max) {
+        if (max < 0) {
+            typeLimits.remove(type);
+        } else {
+            typeLimits.put(type, max);
+        }
+    }
+
     public void insertEvent(Event event) {
         SQLiteDatabase db = dbHelper.getDatabase();
         ContentValues values = new ContentValues();
@@ -43,14 +60,32 @@
         values.put("time", event.getTime().getTime());
         values.put("extra", new JSONObject(event.getExtra()).toString());
         db.insertWithOnConflict("events", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        Integer limit = typeLimits.get(event.getType());
+        if (limit != null) {
+            // must come before the overall limit, which could drop older events of other types
+            trimType(db, event.getType(), limit);
+        }
         db.execSQL("DELETE FROM events WHERE id NOT IN (SELECT id FROM events ORDER BY time DESC LIMIT ?)", new Object[]{maxEvents});
     }
 
-    /** The stored events, oldest first, after dropping those past their age. */
+    /** Drops all but the newest events of one type; other types are left alone. */
+    private static void trimType(SQLiteDatabase db, String type, int limit) {
+        db.execSQL("DELETE FROM events WHERE type = ? AND id NOT IN "
+                + "(SELECT id FROM events WHERE type = ? ORDER BY time DESC LIMIT ?)", new Object[]{type, type, limit});
+    }
+
+    /**
+     * The stored events, oldest first, after dropping those past their age and those over the
+     * limit of their type.
+     */
     public Set<Event> loadEvents() {
         SQLiteDatabase db = dbHelper.getDatabase();
         long oldest = System.currentTimeMillis() - maxAgeDays * 86400000L;
         db.delete("events", "time < ?", new String[]{String.valueOf(oldest)});
+        // a limit may have been set after the events were stored
+        for (Map.Entry<String, Integer> entry : typeLimits.entrySet()) {
+            trimType(db, entry.getKey(), entry.getValue());
+        }
         Set<Event> events = new LinkedHashSet<>();
         try (Cursor cursor = db.query("events", new String[]{"id", "type", "time", "extra"}, null, null, null, null, "time")) {
             while (cursor.moveToNext()) {
